The document tests check what the server stores after handling, taking back or returning a document, but hardly what the module's lists show afterwards. Nothing checks that a newly sent document sits in its first handler's 收文 待办 and in nobody else's, that 提交 moves it from the handler's 待办 to 已办 and on to the next handler's 待办, that 取回 pulls it back out of the next handler's list, or that a 回退 puts it back in the earlier handler's 待办. Those list moves are what the member sees, so they need covering, and "the list shows this row" should read the same everywhere.

The tests in this class drive a document through the server stand-in and then mostly look at the store. For example, `aReturnedDocumentHandledAgainIsDoneOnce` only counts Zhang Wei's affairs with `states(store, id, 1001).size()`. `aTakenBackDocumentGivesItsOpinionBack` checks the opinion text and the stored opinions. The store tells me what the server recorded. It does not tell me what the member sees in 待办 or 已办, which is the point of these screens. The one test that itself asserts that a list shows the document after a move is `aDocumentReturnedByItsFirstHandlerGoesBackToItsSender`, and the only list it checks is Li Na's 待发.

Whenever a test does check a list, it spells out the same expression: `AppStart.waitFor(() -> AppStart.listShowing(x.getWindow().getDecorView(), title) != null)`. It appears in the first test, in the 待发 test, in the search test and in the first-handler return test. I will need that check many more times, so I am giving it a name, `listed(screen, title)`. It waits until some list of the screen shows a row with the text. Moving the four existing uses onto it changes no check, since the helper is exactly the expression it replaces.

Showing that a document has left a list is the harder half. `waitFor` waits for a condition to become true, so wrapping a "not showing" condition in it proves nothing: it would be true at once, before the list has loaded. The file already has `AppStart.settle()`, which `handle` calls after tapping a way in the dialog. It probably runs the pending looper work and the stand-in's answers. So `unlisted(screen, title)` settles first and then asks `listShowing` for the title, expecting null. For a list that holds other documents, null means no row shows the title. For an empty list, null means there is no list with that row at all. Either way the document is not offered to the member, which is the claim I want.

Most new cases need a fresh document so they do not collide with seeded data or with each other. `toZhangWei` already builds one. It copies summary 7010 under a new id and title and adds two affairs: Li Na (1002) with state 2, and Zhang Wei (1001) with state 3, readFlag false. The existing tests append `System.nanoTime()` to the title, and I do the same so every run has its own row.

The first new case is a freshly sent document. With `toZhangWei` alone, Zhang Wei's 收文 待办 (tab `R.id.tv_edoclist_rec`, type 20) must list it. Wang Qiang's 待办 must not, because he has no affair yet. Li Na's 收文 已发 should list it, since her affair is the sent one. In the store, Zhang Wei's states are exactly [3] and Wang Qiang's (1003) are empty. That last fact `aDocumentReturnedByItsFirstHandlerGoesBackToItsSender` already relies on after a return. The 已发 tile under the 收文 tab is an inference. The same tab has a 待发 tile that Li Na's list is read from, and 签报 has an 已发 tile, so it is probably there too.

The second case is a plain 提交. `handle("zhangwei", title, "同意", "提交")` already logs in, opens 处理, types the words and submits. After it, `moduleAs("zhangwei")` gives a fresh module. His 待办 must no longer list the title and his 已办 must. Wang Qiang's 待办 must list it. In the store, Zhang Wei's states become [4], the state `aDocumentIsHandledWithAnOpinionFromItsProcessView` expects after 提交. Wang Qiang's become [3], a new affair to do. The opinions are exactly ["同意"]. Today that whole chain is only implied, by `returnedAndHandledAgain` succeeding at its next step.

The third case is 取回 right after that 提交. `takeBack` opens 收文 已办, taps 取回 and confirms. Afterwards Zhang Wei's 待办 must list the document again, his 已办 must not, and Wang Qiang's 待办 must not either. In the store Zhang Wei is back at [3] and Wang Qiang has no affair. That matches what the sent-document test asserts for the seeded affairs 7120 (state 3) and 7119 (gone). The new case shows the same thing on the lists and for a document built by the test.

The fourth case is a 回退 by the second handler. Zhang Wei submits and Wang Qiang returns with "请补充说明". Zhang Wei's 待办 must list it again and Wang Qiang's 已办 must keep it. In the store Wang Qiang's states are [4], as `aTakeBackAfterAReturnKeepsTheEarlierRounds` asserts after the full round. Zhang Wei's must include a 3. I do not claim his states are exactly [3]. Whether the return reopens his old affair or adds a second one is the business of `aReturnedDocumentHandledAgainIsDoneOnce`, which only pins the count after he handles it again. A contains-check keeps this case from fixing that detail.

I also sharpen `aDocumentReturnedByItsFirstHandlerGoesBackToItsSender`. Besides Li Na's 待发, Zhang Wei's own 待办 must no longer list the document once he has returned it to the sender. I add that check at the end, after the existing store check. The order matters because each `moduleAs` logs the previous member out. Its comment gains the clause about Zhang Wei's 待办, so it stays true.

I considered a single helper that takes module, tab, type, state and title, opens the tile and checks it. Almost every call would be `listed(tile(...), title)` or `unlisted(tile(...), title)`, and nesting the existing `tile` keeps the call sites readable. Calling `tile` twice on one module is fine: the sent-document test already opens 签报 已发 and then 收文 已办 from the same `module`. So `tile` stays as it is, and the two new helpers take a screen, which also lets the search screen and the first test use them.

There are order and state concerns. `moduleAs` keeps the logged-in main screen in the instance field `main` and logs it out before the next login. The new cases stay within one test instance and always go through `moduleAs` or `handle`, never mixing in `module()`, whose login `moduleAs` would not know about. Each case builds its own document with a unique title, so the seeded rows and the other tests' expectations, such as the `"(1)"` count on 发文 待发, are unaffected. The documents are copies of a 收文 summary and never touch the 发文 tiles.

Concrete values help. For title "关于新发文待办的通知123", `toZhangWei` gives the store Zhang Wei [3] and Wang Qiang []. The new case expects Zhang Wei's 待办 to show the row and Wang Qiang's, after settling, to return null from `listShowing`. After `handle` with 提交, the same title gives Zhang Wei [4], Wang Qiang [3] and opinions ["同意"]. Now Zhang Wei's 待办 returns null and his 已办 shows the row.

Nothing outside this class changes. `open`, `app`, `module`, `search`, `scrollTo`, `row` and `tile` keep their signatures and behaviour for the archive, calendar, meeting, bulletin, task and workflow tests. The new helpers are private. The existing assertions stay as strict as they were: the four waits are now calls with the identical condition, and the first-handler case gains one check without losing any.

@@ -138,10 +138,21 @@
 		return AppStart.follow(module);
 	}
 
+	/** Whether a list of the screen comes to show the document's row. */
+	private static boolean listed(final Activity screen, final String title) throws Exception {
+		return AppStart.waitFor(() -> AppStart.listShowing(screen.getWindow().getDecorView(), title) != null);
+	}
+
+	/** Whether the screen, its loading settled, shows no row of the document in any list. */
+	private static boolean unlisted(Activity screen, String title) throws Exception {
+		AppStart.settle();
+		return AppStart.listShowing(screen.getWindow().getDecorView(), title) == null;
+	}
+
 	@Test
 	public void theDocumentModuleShowsTheToDoList() throws Exception {
 		final BaseActivity edoc = open(2);
-		assertTrue(AppStart.waitFor(() -> AppStart.listShowing(edoc.getWindow().getDecorView(), "市政府关于开展安全生产大检查的通知") != null));
+		assertTrue(listed(edoc, "市政府关于开展安全生产大检查的通知"));
 	}
 
 	// E1 / E2: 发文's 待发 tile counts its one draft and opens the list of it.
@@ -152,14 +163,14 @@
 		final View tile = (View) withText(page(module.getWindow().getDecorView(), 19), "待发").getParent();
 		assertTrue(AppStart.waitFor(() -> withText(tile, "(1)") != null));
 		final Activity list = tile(module, R.id.tv_edoclist_send, 19, "待发");
-		assertTrue(AppStart.waitFor(() -> AppStart.listShowing(list.getWindow().getDecorView(), "关于表彰年度优秀员工的决定（草稿）") != null));
+		assertTrue(listed(list, "关于表彰年度优秀员工的决定（草稿）"));
 	}
 
 	// E3: the bar's search picture, a word of the title, the search button: the documents found.
 	@Test
 	public void searchFindsByTitle() throws Exception {
 		final Activity search = search(module(), "安全生产");
-		assertTrue(AppStart.waitFor(() -> AppStart.listShowing(search.getWindow().getDecorView(), "市政府关于开展安全生产大检查的通知") != null));
+		assertTrue(listed(search, "市政府关于开展安全生产大检查的通知"));
 		assertFalse(AppStart.rowTexts(AppStart.listShowing(search.getWindow().getDecorView(), "安全生产")).toString().contains("年末消防安全检查"));
 	}
 
@@ -311,6 +322,20 @@
 				.collect(Collectors.toList());
 	}
 
+	// E1 / J43: a document sent to Zhang Wei is in his 收文 待办 and in nobody's further on; the
+	// sender has it in 已发.
+	@Test
+	public void aNewDocumentIsToDoForItsFirstHandlerOnly() throws Exception {
+		Store store = AppStart.server().store();
+		String title = "关于新发文待办的通知" + System.nanoTime();
+		long id = toZhangWei(store, title);
+		assertTrue(listed(tile(moduleAs("zhangwei"), R.id.tv_edoclist_rec, 20, "待办"), title));
+		assertTrue(unlisted(tile(moduleAs("wangqiang"), R.id.tv_edoclist_rec, 20, "待办"), title));
+		assertTrue(listed(tile(moduleAs("lina"), R.id.tv_edoclist_rec, 20, "已发"), title));
+		assertEquals(Arrays.asList(3), states(store, id, 1001));
+		assertTrue(states(store, id, 1003).isEmpty());
+	}
+
 	// J43: 处理 with an opinion, 提交, then 已办's 取回: 处理 shows the opinion again; changed, 提交
 	// leaves the document one opinion, the changed one.
 	@Test
@@ -332,6 +357,23 @@
 		assertEquals(Arrays.asList("延期一周报送"), opinions(store, id));
 	}
 
+	// J43: 提交, then 取回: the document is back in Zhang Wei's 待办, out of his 已办 and out of
+	// Wang Qiang's 待办.
+	@Test
+	public void aTakenBackDocumentLeavesTheNextHandlersToDo() throws Exception {
+		Store store = AppStart.server().store();
+		String title = "关于取回后待办的通知" + System.nanoTime();
+		long id = toZhangWei(store, title);
+		handle("zhangwei", title, "同意", "提交");
+		Activity module = moduleAs("zhangwei");
+		takeBack(module, title);
+		assertTrue(listed(tile(module, R.id.tv_edoclist_rec, 20, "待办"), title));
+		assertTrue(unlisted(tile(module, R.id.tv_edoclist_rec, 20, "已办"), title));
+		assertTrue(unlisted(tile(moduleAs("wangqiang"), R.id.tv_edoclist_rec, 20, "待办"), title));
+		assertEquals(Arrays.asList(3), states(store, id, 1001));
+		assertTrue(states(store, id, 1003).isEmpty());
+	}
+
 	// E5: Zhang Wei agrees, Wang Qiang 不同意 → 回退: Zhang Wei has it to do again; handled again,
 	// it is his one done affair of the document (已办 lists it once).
 	@Test
@@ -340,6 +382,37 @@
 		String title = "关于回退再办的通知" + System.nanoTime();
 		long id = returnedAndHandledAgain(store, title);
 		assertEquals(1, states(store, id, 1001).size());
+	}
+
+	// J43: Zhang Wei's 提交 moves the document from his 待办 to his 已办 and on to Wang Qiang's 待办.
+	@Test
+	public void aHandledDocumentMovesOnToTheNextHandler() throws Exception {
+		Store store = AppStart.server().store();
+		String title = "关于提交后流转的通知" + System.nanoTime();
+		long id = toZhangWei(store, title);
+		handle("zhangwei", title, "同意", "提交");
+		Activity module = moduleAs("zhangwei");
+		assertTrue(unlisted(tile(module, R.id.tv_edoclist_rec, 20, "待办"), title));
+		assertTrue(listed(tile(module, R.id.tv_edoclist_rec, 20, "已办"), title));
+		assertTrue(listed(tile(moduleAs("wangqiang"), R.id.tv_edoclist_rec, 20, "待办"), title));
+		assertEquals(Arrays.asList(4), states(store, id, 1001));
+		assertEquals(Arrays.asList(3), states(store, id, 1003));
+		assertEquals(Arrays.asList("同意"), opinions(store, id));
+	}
+
+	// E5: Wang Qiang's 不同意 → 回退 puts the document back in Zhang Wei's 待办; Wang Qiang keeps it
+	// in 已办.
+	@Test
+	public void aReturnedDocumentIsToDoAgainForItsPreviousHandler() throws Exception {
+		Store store = AppStart.server().store();
+		String title = "关于回退后待办的通知" + System.nanoTime();
+		long id = toZhangWei(store, title);
+		handle("zhangwei", title, "同意", "提交");
+		handle("wangqiang", title, "请补充说明", "回退");
+		assertTrue(listed(tile(moduleAs("zhangwei"), R.id.tv_edoclist_rec, 20, "待办"), title));
+		assertTrue(listed(tile(moduleAs("wangqiang"), R.id.tv_edoclist_rec, 20, "已办"), title));
+		assertTrue(states(store, id, 1001).contains(3));
+		assertEquals(Arrays.asList(4), states(store, id, 1003));
 	}
 
 	// J43: after a 回退 round, Zhang Wei's 取回 reopens his latest words; the earlier rounds'
@@ -358,7 +431,7 @@
 	}
 
 	// E5: Zhang Wei, the first handler, 不同意 → 回退: the document goes back to its sender's
-	// 待发, not on to Wang Qiang.
+	// 待发, not on to Wang Qiang, and leaves Zhang Wei's 待办.
 	@Test
 	public void aDocumentReturnedByItsFirstHandlerGoesBackToItsSender() throws Exception {
 		Store store = AppStart.server().store();
@@ -366,8 +439,9 @@
 		long id = toZhangWei(store, title);
 		handle("zhangwei", title, "请重新拟稿", "回退");
 		final Activity waiting = tile(moduleAs("lina"), R.id.tv_edoclist_rec, 20, "待发");
-		assertTrue(AppStart.waitFor(() -> AppStart.listShowing(waiting.getWindow().getDecorView(), title) != null));
+		assertTrue(listed(waiting, title));
 		assertTrue(states(store, id, 1003).isEmpty());
+		assertTrue(unlisted(tile(moduleAs("zhangwei"), R.id.tv_edoclist_rec, 20, "待办"), title));
 	}
 
 	// J43: the sender tracks, then revokes a running document; a handler takes back a document
